Once the watchdog posts its connection warning, the app has no further control over it. The warning stays until the user taps it or swipes it away, even if the connection recovered long ago, and every repeat during the same outage alerts the user again. Callers of WatchDogNotifier need to be able to withdraw the warning, give it a limited display time, and have repeats replace a visible warning quietly. The display time should also work on Android versions below API 26. Apps that configure nothing must keep today's behaviour.

WatchDogNotifier can only post. The show function ends with notificationManager.notify(99, builder.build()), and after that call nothing in this object refers to the posted notification again. The builder sets setAutoCancel(true), so a tap removes the warning, and the user can also swipe it away. The app itself has no counterpart to show, so a warning about a failed connection remains in the tray after the connection has come back.

The cause is small but structural. The id 99 exists only as a literal inside show. A caller who wants to cancel the warning today has to go to the notification manager directly and repeat that number, which works only as long as nobody changes it here. The id is knowledge that belongs to this object, so the operation that removes the notification should live here too, next to the one that posts it.

Repetition is the second half of the same gap. The fixed id means that a new warning replaces the old one, so the tray never fills up. However, the builder also sets Notification.DEFAULT_ALL and never limits alerts, so each replacement may alert again. During one long outage with several failed checks, the user sees a single entry but can be interrupted once per check, although nothing new has happened.

I want three things that fit together: a dismiss function, a display time and a quiet mode for repeats. They depend on each other. If repeats were quiet but a stale warning could not be removed, a warning left over from yesterday would also silence the first alert of today's outage. With dismiss or an expiry in place, the old entry is gone by then, and the next show call counts as a fresh notification that alerts normally.

For configuration I follow what the object already does. The icon is a plain property, iconRes, and the application class assigns showActivityClass in the same way. I therefore add displayMillis and alertOnRepeat as properties instead of parameters of show. The signature of show stays as it is, so existing calls compile unchanged, and an app can set its policy once beside the settings it already assigns.

The defaults have to reproduce the present result. displayMillis starts at 0, which the builder treats as no timeout, and alertOnRepeat starts at true, so setOnlyAlertOnce receives false, which is the builder's own default. The notification keeps id 99, now under the name NOTIFICATION_ID, so show and dismiss cannot drift apart. An app that touches neither property posts the same warning as before.

For the display time, the obvious tool is setTimeoutAfter on the builder. The system then removes the notification itself, even if the app process has died in the meantime. Its limit is that only API 26 and above honours it. On older versions the value is silently ignored, and a setting that works on some devices and does nothing on others would be a poor feature.

Below API 26 I therefore run the countdown on mainHandler, which the watchdog already has. I considered using that handler on every version, since one mechanism is simpler than two. But a handler message disappears with the process, and then the warning would stay up. Using the platform timeout where it exists and the handler only below that gives the better result on each version, and the choice stays inside scheduleExpiry.

The handler is shared, so I must not clear it wholesale. Each countdown is posted with expiryToken, and cancelExpiry removes only messages that carry this token. The token is a non-null private object, which matters because removeCallbacksAndMessages with null would empty the whole queue. The token also spares me a mutable field for the pending Runnable, which different threads could overwrite. The callback captures the application context, because a countdown of several minutes must not keep an activity alive.

Take displayMillis at 60000 on an API 25 device, with a show call when the uptime clock reads 500000. Under the present lines the warning stays until the user acts. Under the new lines a callback is queued for 560000 and removes it then. If a second failure calls show at 530000, the first callback is dropped before notify runs and a new one is queued for 590000, so the second warning gets its full minute. Without that removal it would vanish after 30 seconds.

Now take alertOnRepeat set to false with two failures in a row. Today both calls ask for the default alerts. With the new lines the first call alerts as usual, and the second only refreshes the text, because setOnlyAlertOnce(true) suppresses the alert while the same notification is already showing. If the connection recovers in between and the app calls dismiss, the second failure alerts again, which is right, because it is a new outage. On versions with channels, the user's channel settings still have the last word on sound.

A few inputs need a defined answer. A negative display time makes no sense, so the setter turns it into 0, and -5 then means the same as no limit. An extremely large value such as Long.MAX_VALUE would overflow when the uptime is added, so 0 is the documented way to ask for an unlimited warning. show reads displayMillis once into lifetime, so that the builder and the countdown cannot see two different values if another thread changes the property midway. dismiss is harmless when nothing is on display.

Some limits remain, and I accept them. The handler counts uptime, so on an old device in deep sleep the warning can stay longer than the configured time. If show runs on another thread at the exact moment when an old callback has already started on the main thread, that callback can still remove the new warning. The window is tiny, and the next failed check would probably post the warning again. I also do not call dismiss automatically on a good result, because the app should decide when a warning is obsolete, and doing it silently would change what present callers get.

A test should pin the defaults first: with nothing configured, the notification has id 99, no timeout and no alert-once flag. On an emulated API 25 with a controlled main looper, it should check that the warning disappears after displayMillis, that a second show restarts the countdown, and that dismiss leaves no callback behind while other messages on mainHandler survive. On API 26 and above it should check that the notification carries the timeout and that no callback is queued. One case still has to be checked on a real device: changing displayMillis from a positive value back to 0 while a timed warning is visible, since the system then owns the earlier timeout.

@@ -3,7 +3,8 @@
  * URL list, the listeners, a generation counter, and the handlers for the main thread and a lazily
  * started worker thread. scheduleCheck queues message 2 for HeartbeatHandler on the worker.
  * stopWatch bumps the generation and clears the flag, which makes pending results stale.
- * WatchDogNotifier posts a notification that opens a configured activity.
+ * WatchDogNotifier posts a notification that opens a configured activity. The notification can be
+ * withdrawn with dismiss, and it expires on its own when displayMillis is set.
  */
 package app.watchdog
 
@@ -17,6 +18,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
+import android.os.SystemClock
 import androidx.annotation.DrawableRes
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -91,6 +93,18 @@
     object WatchDogNotifier {
 
         /**
+         * Shared by show and dismiss. Because the id is fixed, each new notification replaces the
+         * previous one, and dismiss always reaches the one on display.
+         */
+        private const val NOTIFICATION_ID = 99
+
+        /**
+         * Tags the countdowns posted to mainHandler, so they can be removed without touching
+         * anything else queued there.
+         */
+        private val expiryToken = Any()
+
+        /**
          * Must be assigned before show is called, or accessing it throws.
          */
         lateinit var showActivityClass: Class<*>
@@ -98,7 +112,32 @@
         @DrawableRes
         var iconRes: Int = 0
 
+        /**
+         * How long a notification stays up, in milliseconds, counted from the show call that
+         * posted it. 0 keeps it until it is tapped, swiped away or dismissed, and a negative value
+         * is treated as 0. A change applies from the next show call.
+         */
+        @Volatile
+        var displayMillis: Long = 0L
+            set(value) {
+                field = value.coerceAtLeast(0L)
+            }
+
+        /**
+         * Whether a notification that replaces one still on display alerts the user again. When
+         * false, the replacement is quiet, and the next alert comes only after the notification
+         * has gone.
+         */
+        @Volatile
+        var alertOnRepeat: Boolean = true
+
+        /**
+         * Posts the notification, or replaces the one already on display. When displayMillis is
+         * set, the countdown starts over with each call.
+         */
         fun show(context: Context, title: String, messageRes: Int) {
+            // Read once, so the builder and the countdown below agree on the same value.
+            val lifetime = displayMillis
             val showIntent = Intent(context, this.showActivityClass)
             // An empty title falls back to the string resource title.
             val notificationTitle = title
@@ -108,6 +147,9 @@
                 .setContentTitle(notificationTitle)
                 .setContentText(context.getString(messageRes))
                 .setDefaults(Notification.DEFAULT_ALL)
+                .setOnlyAlertOnce(!alertOnRepeat)
+                // Only API 26 and above honours this. scheduleExpiry covers older versions.
+                .setTimeoutAfter(lifetime)
                 .setAutoCancel(true)
                 .setSmallIcon(this.iconRes)
                 .setContentIntent(
@@ -133,8 +175,40 @@
                 notificationManager.createNotificationChannel(notificationChannel)
             }
 
-            // The fixed id 99 means each new notification replaces the previous one.
-            notificationManager.notify(99, builder.build())
+            // A countdown left over from the previous notification must not remove the new one.
+            cancelExpiry()
+            notificationManager.notify(NOTIFICATION_ID, builder.build())
+            scheduleExpiry(context, lifetime)
+        }
+
+        /**
+         * Removes the notification if it is on display and drops its countdown. It does nothing
+         * when no notification is up, so it can be called on every successful check.
+         */
+        fun dismiss(context: Context) {
+            cancelExpiry()
+            NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID)
+        }
+
+        /**
+         * Starts the countdown on versions below API 26, where the notification's own timeout is
+         * ignored. It runs on uptime, so time spent in deep sleep does not count.
+         */
+        private fun scheduleExpiry(context: Context, lifetime: Long) {
+            if (Build.VERSION.SDK_INT >= 26 || lifetime == 0L) {
+                return
+            }
+            // The countdown may outlive the caller, so it must not hold on to an activity.
+            val appContext = context.applicationContext
+            mainHandler.postAtTime(
+                { dismiss(appContext) },
+                expiryToken,
+                SystemClock.uptimeMillis() + lifetime
+            )
+        }
+
+        private fun cancelExpiry() {
+            mainHandler.removeCallbacksAndMessages(expiryToken)
         }
     }
 
